The back icon on the library screen picks its light or dark image only when the view is first built. If the dark-mode setting changes while this screen stays alive, the old icon remains when the user comes back. That happens, for example, when the user toggles it in another activity or elsewhere in the app and then returns without the view being rebuilt. The icon should always match the saved dark-mode setting whenever the screen is in the foreground. It should not reload the drawable needlessly when nothing has changed.

Right now onCreateView reads the saved flag once, right after it assigns appSettings. It compares appSettings.getString(AppSettings.DARKMODE) with "true" and calls darkMode() or lightMode(). Those two methods only swap the drawable on binding.ivBackMain, between white_ic_back and ic_back. onResume just calls super.onResume() and does nothing else. So the icon reflects the flag as it was at the moment the view was inflated, and never again for the life of that view.

That is a real gap because the flag lives in shared settings, not in this fragment. A fragment is resumed without its view being rebuilt in several ordinary cases. The user can go to another activity and come back. The app can go to the background and return. Something can be shown over it and dismissed. In all of those, onCreateView is not run again. If the flag flipped in the meantime, the icon is stale: a white back arrow on a light background, or the reverse. The screen's whole theming is this one icon, so getting it wrong is the entire theme being wrong.

The cause is simply that the theme decision sits inline in onCreateView and nothing else can run it. I want to pull that decision into one method, applyTheme, and call it from both onCreateView and onResume. The existing lightMode and darkMode stay exactly as they are, since they are public and might be called from elsewhere. applyTheme only chooses between them. The comparison stays the exact equals("true") test, with the same explanatory comment moved next to it, so a stored "True" or an empty value still selects the light icon as before.

One alternative is to call the old if/else again in onResume unconditionally. That works, but it would reload the drawable from resources on every resume, including the resume that directly follows onCreateView. I prefer to remember which mode is currently drawn in a Boolean field, shownDarkMode, and redraw only when the saved flag differs from it. I use a nullable Boolean rather than a primitive so that "nothing drawn yet" is distinct from "light drawn".

There is a subtlety with that memory. The fragment instance can outlive its view, for example when it sits on the back stack and its view is destroyed and then inflated again. A fresh binding has the layout's default image, not whatever was drawn last time. So onCreateView has to clear shownDarkMode to null before calling applyTheme, which forces a real draw for every new view. The onResume call that Android makes right after creation then finds the flag unchanged and returns early. Both binding and appSettings are assigned before applyTheme first runs, and onResume always comes after onCreateView, so the existing note about those assignments staying first still holds. The file header's description of the icon needs one more clause saying the flag is read again on every resume.

Two examples. First, the flag is "false" when the view is built, and while the user is in another activity it becomes "true". Today the icon stays ic_back after returning. With the new lines, onResume calls applyTheme, which computes dark as true against a shownDarkMode of false, calls darkMode() and shows white_ic_back. Second, the flag is "true" throughout. Today onCreateView draws white_ic_back and onResume does nothing. With the new lines, onCreateView draws white_ic_back and records true, and each later resume sees true equal to true and skips the reload, so the visible result is identical.

A test should pin down four behaviours. A new view always gets the icon matching the flag, even if the fragment instance was previously showing the other mode. A resume after the flag changes swaps the icon. A resume with the flag unchanged does not call lightMode or darkMode again. A non-"true" value such as "True" still yields the light icon.

Nothing else moves. The card listeners, the two network requests in setUserData and what they save are untouched. A null from getString for DARKMODE would still fail the same way it does today; I am not changing how the flag is read, only when.

@@ -1,6 +1,8 @@
 /*
  * Shows the library screen: a set of cards that each open a list screen or the playlist screen,
- * plus a back icon whose image follows the saved dark-mode flag. Each time the view is built, it
+ * plus a back icon whose image follows the saved dark-mode flag. The flag is read when the view is
+ * built and again every time the screen resumes, so a change made elsewhere shows up on return
+ * without rebuilding the view. Each time the view is built, it
  * also sends two authenticated requests, one for the user profile and one for the subscription
  * status. Their results are cached as strings in AppSettings. The binding and appSettings fields
  * are assigned at the top of onCreateView, before the listeners, icon methods and network
@@ -40,6 +42,12 @@
      * Assigned in onCreateView and read later by the network callbacks to save their results.
      */
     AppSettings appSettings;
+    /**
+     * Dark-mode value the back icon was last drawn for, or null before the first draw of the
+     * current view. onResume compares it with the saved flag so the icon is only reloaded when
+     * the flag changed while this screen was away.
+     */
+    Boolean shownDarkMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,82 +67,100 @@
 
         appSettings = AppSettings.sharedInstance(mainActivity);
 
-        // Dark mode is stored as the string "true"; any other stored value selects the light icon.
-        if(appSettings.getString(AppSettings.DARKMODE).equals("true")){
+        // A new view has no icon drawn for the saved flag yet, so the theme is always applied here.
+        shownDarkMode = null;
+        applyTheme();
+
+        // Each card opens FavouritesFragment with a label and a list kind: the liked cards and
+        // genre pass "favourites", history passes "queues" and downloads passes "downloads". Only
+        // the playlist card opens a different screen.
+        binding.cvLikedTracks.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Helper.loadFragment(new FavouritesFragment("Tracks", "favourites"));
+            }
+        });
+        binding.cvLikedSongs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Helper.loadFragment(new FavouritesFragment("Songs", "favourites"));
+            }
+        });
+        binding.cvHistory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Helper.loadFragment(new FavouritesFragment("History", "queues"));
+            }
+        });
+        binding.cvLikedArtists.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Helper.loadFragment(new FavouritesFragment("Artists", "favourites"));
+            }
+        });
+        binding.cvLikedAlbums.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Helper.loadFragment(new FavouritesFragment("Albums", "favourites"));
+            }
+        });
+        binding.cvLikedGenre.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Helper.loadFragment(new FavouritesFragment("Genre", "favourites"));
+            }
+        });
+        binding.cvPlayList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Helper.loadFragment(new PlayListFragment());
+            }
+        });
+        binding.cvDownloads.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Helper.loadFragment(new FavouritesFragment("Downloads", "downloads"));
+            }
+        });
+        binding.ivBackMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mainActivity.onBackPressed();
+            }
+        });
+
+
+        // Runs on every view creation, so coming back to this screen fetches again and overwrites
+        // the cached profile and subscription status.
+        setUserData();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The dark-mode flag can be changed on another screen or activity while this view stays
+        // alive, so it is read again whenever the screen comes back to the foreground.
+        applyTheme();
+    }
+
+    /**
+     * Reads the saved dark-mode flag and redraws the back icon only when it differs from what is
+     * currently shown. Dark mode is stored as the string "true"; any other stored value selects
+     * the light icon.
+     */
+    public void applyTheme() {
+        boolean dark = appSettings.getString(AppSettings.DARKMODE).equals("true");
+        if(shownDarkMode != null && shownDarkMode == dark){
+            return;
+        }
+        if(dark){
             darkMode();
         }else{
             lightMode();
         }
-
-        // Each card opens FavouritesFragment with a label and a list kind: the liked cards and
-        // genre pass "favourites", history passes "queues" and downloads passes "downloads". Only
-        // the playlist card opens a different screen.
-        binding.cvLikedTracks.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Helper.loadFragment(new FavouritesFragment("Tracks", "favourites"));
-            }
-        });
-        binding.cvLikedSongs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Helper.loadFragment(new FavouritesFragment("Songs", "favourites"));
-            }
-        });
-        binding.cvHistory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Helper.loadFragment(new FavouritesFragment("History", "queues"));
-            }
-        });
-        binding.cvLikedArtists.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Helper.loadFragment(new FavouritesFragment("Artists", "favourites"));
-            }
-        });
-        binding.cvLikedAlbums.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Helper.loadFragment(new FavouritesFragment("Albums", "favourites"));
-            }
-        });
-        binding.cvLikedGenre.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Helper.loadFragment(new FavouritesFragment("Genre", "favourites"));
-            }
-        });
-        binding.cvPlayList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Helper.loadFragment(new PlayListFragment());
-            }
-        });
-        binding.cvDownloads.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Helper.loadFragment(new FavouritesFragment("Downloads", "downloads"));
-            }
-        });
-        binding.ivBackMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mainActivity.onBackPressed();
-            }
-        });
-
-
-        // Runs on every view creation, so coming back to this screen fetches again and overwrites
-        // the cached profile and subscription status.
-        setUserData();
-
-        return view;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+        shownDarkMode = dark;
     }
 
     /**
